The start run only shows the unsigned page after the sign info has been posted. What a driver sees while that info is still missing is never printed or captured, so a blank or broken first state goes unnoticed. Make the run print the texts and write a screenshot of that earlier state too. The existing text lines and screenshot file must keep their form and name.

Today `start()` adds `SFCUnSignedFragment` with `commitNow()` and immediately sets `signInfoLiveData.value`. Only then does it idle the main looper, print the texts and draw the decor view into a bitmap. The comment on the posted value says that the home page would post it once fetched, so in the real app there is a period in which the fragment is on screen without it. The run passes through that state without looking at it, because the first idle and the only drawing both come after the value is set.

I want to record the page twice in the same run: once after the looper has idled with nothing posted, and once after the sign info is in. A separate test method would repeat the activity and fragment setup. It would also depend on `HomeContainerManager.getInstance()` holding no value from the other method, which I would have to check. Within one method the order is fixed, and it follows the sequence that the app goes through. The texts, bitmap and file code is then needed twice, so it moves into a private `record` function that takes the root view, a label for the text lines and a file name.

The extra `idle()` before the first recording matters. Without it, the layout pass for the newly added fragment has probably not run yet, and the picture could show an empty window. It has one side effect: anything the fragment queues on the main looper at start now runs before the sign info arrives rather than after. That is closer to real use, but the final screenshot should be looked at once to confirm that it still shows the signed-info state properly.

With `build.dir` unset, the present run prints the `Application:` line, then lines such as `text: ` followed by a visible text, and finally one `screenshot:` line for `start-sfc-unsigned.png` under `target`. The new run still begins with the `Application:` line. Next come lines starting with `text before sign info: ` and a `screenshot:` line for `start-sfc-unsigned-before-sign-info.png`. The `text: ` lines and the `screenshot:` line for `start-sfc-unsigned.png` follow as before. The distinct label keeps the two sets of texts apart, and a search for `text: ` at the start of a line still finds only the final state. Anyone who takes the first `screenshot:` line from the output would now get the earlier picture, so that difference is worth knowing.

If the page has no visible text before the info arrives, no line with the new label is printed, but the screenshot is still written, and that is useful evidence in itself. I do not add an assertion on the early texts, because what the fragment should display at that point still has to be settled. Once it is, a test should pin down those texts and the appearance of the posted title afterwards. The class comment speaks of a single screenshot, so it has to mention both states.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start under Robolectric (README): the Application from the manifest runs, a plain
- * FragmentActivity shows SFCUnSignedFragment, its texts are printed and a screenshot is written.
+ * FragmentActivity shows SFCUnSignedFragment, its texts are printed and a screenshot is written,
+ * once before the sign info has arrived and once after.
  * Run: mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +35,27 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SFCUnSignedFragment.newInstance()).commitNow()
+        val root = activity.window.decorView
+        println("Application: " + activity.application.javaClass.name)
+        // The page as it first appears, while the sign info is still missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        record(root, "text before sign info", "start-sfc-unsigned-before-sign-info.png")
         // The sign info the home page would post once fetched; no image URL, so no image is loaded.
         HomeContainerManager.getInstance().signInfoLiveData.value = SFCInfo(SFCInfo.SignAgreementInfo(
             title = "《顺风车合作协议》", subtitle = "同意协议并加入", linkUrl = "https://sfc.example/agreement"))
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        println("Application: " + activity.application.javaClass.name)
-        texts(root).forEach { println("text: $it") }
+        record(root, "text", "start-sfc-unsigned.png")
+    }
+
+    /**
+     * Prints the texts now shown under [root], each after [label], and writes a screenshot of it
+     * to [fileName] in the build directory.
+     */
+    private fun record(root: View, label: String, fileName: String) {
+        texts(root).forEach { println("$label: $it") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File(System.getProperty("build.dir", "target"), "start-sfc-unsigned.png")
+        val file = File(System.getProperty("build.dir", "target"), fileName)
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
     }
